If the screen goes to the background while a next page is loading, the request is cancelled but the catalogue state keeps saying more items are on the way. Coming back never clears this, because reactivation does not page further. The list can then show a loading footer forever and may never ask for more. A cancelled page request should leave the state not loading more.

When the LiveData loses its last active observer, onInactive calls disposePending, which cancels the in-flight request and nulls the reference. Before that request started, loadCatalogue published a busy state: withLoadingMore(true) for a paging call, withLoading(true) for a first load. A successful or failed response would replace that state, but a cancelled request never reaches onSuccess or onError. So the flag published before the request is the one that stays.

For a cancelled first page this causes no harm. The page stays unloaded, so the next onActive calls loadCatalogue(false) and requests page 0 again. For a cancelled loadMore, the page is already loaded, and reactivation passes fetchMore false. loadCatalogue therefore returns at the "already have some data" check and never touches the state. loadingMore stays true indefinitely. A list that draws a footer spinner, or that holds back further loadMore calls while loadingMore is set, is then stuck. Both CatalogueViewModel and CatalogueSectionsViewModel drive paging through loadMore, so both are affected.

One option is to retry the cancelled page on the next onActive. That contradicts the rule, stated in loadCatalogue, that reactivation must not refetch past a loaded page. It would also need me to track which kind of request was cancelled. The smaller fix is to undo the busy flag at the moment of cancelling. In onInactive I record whether pending was live before disposing it. If it was, I republish the current value with withLoadingMore(false). A small private helper does this and skips the call when there is no value yet. Calling setValue here is safe because onInactive runs on the main thread. Observers are inactive at that point, so they only receive the cleaned state when they come back. If the cancelled request was a first load, loadingMore was probably never set, so clearing it is harmless. I leave the loading flag of a first load alone, because the next onActive sets it again anyway.

The liveness check must happen before disposePending. Afterwards pending is null, and the doFinally hook may run during dispose. When nothing was in flight, the value is left untouched, so an ordinary pause does not emit a new state. reload is unaffected: it disposes on its own and then publishes a fresh loading() state. I also extend the comments in onInactive and at the busy-flag publishing in loadCatalogue so they describe where the flag is cleared.

Example: page 0 is loaded with 30 items out of a total of 90. loadMore publishes loadingMore true and requests page 1. The user leaves the screen, so onInactive cancels the request. Today the value still has loadingMore true after returning. onActive exits early because the page is loaded, and the flag never clears. With the change, the value observers see on return has loadingMore false, still with 30 items and page 0, and the next loadMore requests page 1 again. A test should cancel a paging request through onInactive and assert that loadingMore is false. It should also check that an inactive transition with no pending request leaves the value unchanged.

@@ -46,9 +46,26 @@
     @Override
     protected void onInactive() {
         // Leaving the active state cancels the request; the state keeps its old page, so a
-        // cancelled first page is requested again by the next onActive.
+        // cancelled first page is requested again by the next onActive. A cancelled loadMore is
+        // not retried on reactivation, so its loadingMore flag is cleared here instead of staying
+        // set with no request behind it.
+        boolean cancelled = pending != null && !pending.isDisposed();
         disposePending();
+        if (cancelled) {
+            clearLoadingMore();
+        }
         super.onInactive();
+    }
+
+    /**
+     * Drops the loadingMore flag of the published state after its request was cancelled, so
+     * observers do not keep waiting for a page that will never arrive.
+     */
+    private void clearLoadingMore() {
+        CatalogueDataState state = getValue();
+        if (state != null) {
+            setValue(state.withLoadingMore(false));
+        }
     }
 
     private void loadCatalogue(boolean fetchMore) {
@@ -86,7 +103,8 @@
         }
 
         // Publishes the busy flag before the request: loadingMore for paging, the succeeded flag
-        // for a first load, which is how CatalogueDataState marks loading.
+        // for a first load, which is how CatalogueDataState marks loading. If onInactive cancels
+        // the request, it clears loadingMore again since no response will replace this state.
         state = fetchMore ? state.withLoadingMore(true) : state.withLoading(true);
         setValue(state);
 
